Tapping the plus icon on a service row can do nothing visible, and the log gives no clue why: the service may have no sub-schemes, its row may already be expanded, or the adapter may have been created with a service type it does not support. Make each of these cases recognisable from the log, and record successful expansions too. What the user sees must not change.

The click listener on plusIv guards its work with one combined condition: the sub-scheme list must have at least one entry and the element must not already be expanded. When either half fails, the lambda ends without a trace. A third silent case starts in the constructor, which stores any serviceType it receives. The field's own comment says that a value other than 1, 2 or 3 means no row ever shows its sub-schemes. All three look the same from outside: a tap with no visible result. They have different causes, though, being the data, the row's state and the code that creates the adapter.

I split the combined condition into two early exits, each with its own debug message, and log the expansion itself just before the flag is set. The list size is still read first and isExpand second, so an empty list is reported as empty whatever the flag says, and a null list still fails on the size call as it does now. I leave that requirement alone because the comment above the listener already states it. The calls to setExpand and showSubSchemes keep their order and run under exactly the same circumstances.

The unsupported type gets a warning in the constructor. Logging it while rows are being bound would repeat the same fact for every expanded row that scrolls into view, while serviceType is fixed per adapter and one line is enough. I do not throw there, since a caller passing another value today still gets a working list of services. The expansion message also carries serviceType, so a tap can be tied to that warning even when the log has been cut short.

Take an element with serial number 3, the name "Water supply" and an empty sub-scheme list. Today a tap leaves nothing in the log; with the new lines it writes "Service 3 (Water supply) not expanded: no sub-schemes". With four sub-schemes and serviceType 2, the first tap writes "Service 3 (Water supply) expanding: 4 sub-schemes, serviceType 2" and a second tap reports that it is already expanded. An adapter built with serviceType 7 warns once at construction; a tap on that same row still sets the flag as before, and its message ends in "serviceType 7".

The messages use srno and paraname, the values bound for the row, so a log line can be matched to what is on screen. The tag is 21 characters long, which stays within the 23-character limit that older Android versions place on log tags. A test should pin down that setExpand is called only for a non-empty, collapsed element, and that types 1, 2 and 3 produce no warning while 0 and 4 do. Plain JVM tests of this class, if there are any, probably need android.util.Log stubbed, which still has to be checked.

@@ -9,6 +9,7 @@
 package com.pelsania.citizenforum.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +28,14 @@
 public class MainNewServiceAdapter extends RecyclerView.Adapter<MainNewServiceAdapter.DataObjectHolder> {
 
 
+    private static final String TAG = "MainNewServiceAdapter";
+
     private ArrayList<ASSKCSOutputPojo> outPutList;
     private Context context;
     /**
      * serviceType is fixed per adapter. Any value other than 1, 2 or 3 makes showSubSchemes change
-     * nothing, so no row ever shows its sub-schemes.
+     * nothing, so no row ever shows its sub-schemes. The constructor logs a warning for such a
+     * value.
      */
     private int serviceType;
 
@@ -40,6 +44,12 @@
         this.context = context;
         this.outPutList = outPutList;
         this.serviceType = serviceType;
+
+        // Warned about once here rather than on every bind, because the type never changes.
+        if (serviceType < 1 || serviceType > 3) {
+            Log.w(TAG, "Unsupported serviceType " + serviceType
+                    + ": no row will show its sub-schemes");
+        }
 
     }
 
@@ -79,10 +89,19 @@
         // is empty or that is already expanded, and getSubSchemeNameList must be non-null. The
         // expanded flag stays on the element across rebinds.
         holder.plusIv.setOnClickListener((view) -> {
-            if (pojo.getSubSchemeNameList().size() > 0 && !pojo.isExpand()) {
-                pojo.setExpand(true);
-                showSubSchemes(holder, pojo);
+            int subSchemeCount = pojo.getSubSchemeNameList().size();
+            if (subSchemeCount == 0) {
+                Log.d(TAG, "Service " + srno + " (" + paraname + ") not expanded: no sub-schemes");
+                return;
             }
+            if (pojo.isExpand()) {
+                Log.d(TAG, "Service " + srno + " (" + paraname + ") not expanded: already expanded");
+                return;
+            }
+            Log.d(TAG, "Service " + srno + " (" + paraname + ") expanding: "
+                    + subSchemeCount + " sub-schemes, serviceType " + serviceType);
+            pojo.setExpand(true);
+            showSubSchemes(holder, pojo);
         });
     }
 
